Tapping a transaction row can select and report the wrong entry. The click handler remembers the row index from when the row was last bound. If rows shift before that row is bound again, the checkmark and the reported transaction come from a stale index. A tap should always act on the row as it stands now.

Each bind sets up a click listener on mainLayout that closes over `position` and over `item`, which was fetched from transDataItems at bind time. RecyclerView does not rebind a row just because its index changed. After an insert or a removal, or while an update is still pending, a row can sit at a new index but keep the listener from its last bind. A tap then moves selectedPosition to the old index. It calls notifyItemChanged on that index, so the checkmark lands on another row, and it reports that old index and the old item through onTransactionSelected.

The fix reads the holder's current position when the tap happens, through getBindingAdapterPosition. It also looks up the item from transDataItems at that index, instead of trusting values captured at bind time. I could rebind every row whenever the list changes, but that only moves the burden onto whoever mutates the list. The BalanceFragment constructs this adapter and may well swap or change data later. Asking the holder at click time is correct whatever the data changes are. The bind-time `item` local then has no use left, because the title code reads transDataItems directly, so it goes.

One edge case matters. While an adapter update has not yet been laid out, the holder reports RecyclerView.NO_POSITION. In that case the tap should do nothing, rather than index the list with -1. A tap on the row that is already selected still changes nothing and sends no callback. A test should bind row 2, insert an item at the front so that row now sits at index 3 without a rebind, and then tap it.

Take that row as an example, with selectedPosition 0. Today the tap sets selectedPosition to 2, rebinds rows 0 and 2, and reports (2, the item that was at 2 when bound). With the new lines, the tap reads 3 from the holder. It sets selectedPosition to 3, rebinds rows 0 and 3, and reports (3, transDataItems.get(3)), which is the row the user actually touched.

@@ -55,8 +55,6 @@
 
     public void onBindViewHolder(TransactionListAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Captured by the click listener, so the callback gets the item this row was bound to.
-        final TransTypeDataItem item = (TransTypeDataItem) this.transDataItems.get(position);
         // A null or unknown code leaves the title empty. String.valueOf compares the code by its text
         // form, whatever type it has.
         holder.getBinding().title.setText("");
@@ -100,12 +98,19 @@
         // selectedPosition becomes 3, rows 1 and 3 rebind, then onTransactionSelected(3, item)
         // runs. A tap on the row already selected changes nothing and sends no callback.
         holder.getBinding().mainLayout.setOnClickListener((View it) -> {
-            if (this.selectedPosition != position) {
+            // The row's position is read at tap time, because the bound position goes stale once
+            // rows shift without a rebind; NO_POSITION means an update is still pending.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (this.selectedPosition != clickedPosition) {
                 int previousItem = this.selectedPosition;
-                this.selectedPosition = position;
+                this.selectedPosition = clickedPosition;
                 this.notifyItemChanged(previousItem);
                 this.notifyItemChanged(this.selectedPosition);
-                this.onSelectedTransaction.onTransactionSelected(position, item);
+                TransTypeDataItem item = (TransTypeDataItem) this.transDataItems.get(clickedPosition);
+                this.onSelectedTransaction.onTransactionSelected(clickedPosition, item);
             }
         });
     }
